The gzip message branch of the deferred runnable is very hard to follow. One untyped variable stands for the compressed bytes, the decoded text and the failure marker in turn, and the reader is closed through a labelled block and nested rethrows. The work for id 0 is also detached from its case and sits after the switch. Please restructure this so that decoding reads as one plain step and every id has its work under its own case. Results must not change: undecodable bytes still emit nothing, and null arguments are still rejected.

The message branch of run() does something simple: it takes a byte array, gunzips it, reads the result as text and emits a BinaryMessageEvent. The present lines make that hard to see. A variable of type Object starts out as the byte array, becomes the decoded text on success and becomes null on failure, so its meaning depends on how far down the branch one has read. There is even a comment whose only job is to explain the reuse.

The resource handling is the other half of the trouble. The BufferedReader is declared ahead of a labelled block, assigned inside it, and closed in one of two places. If reading succeeds, the code breaks out of block6 and calls closeFinally with null. If it fails, a catch rethrows the throwable into a second catch, which closes the reader and throws again. All of this only says "close the reader whatever happens", and Java has a statement for exactly that.

I also want to fix the shape of the switch. The label for id 0 has no body, so control leaves the switch and reaches the camera callback below it. That works only because the other branches return. If someone later turned the message branch's early return into a break, a byte array would reach the cast to SessionStateCallbackProxy. Moving those statements under case 0, with their own return, puts the work beside its id and takes that trap away.

For the decoding, I put the work in a private static helper that takes a byte array and returns a String, or null when decoding fails. That gives each value its own type and name: bytes goes in, text comes out. The branch is then left with its casts, its two argument checks, the null test and the emit. Inside the helper, try-with-resources owns the BufferedReader, and closing that closes the streams it wraps.

I considered keeping closeFinally and only flattening the nesting. That would still need a variable to carry the pending throwable, which is the bookkeeping I am trying to remove. Splitting the class into four separate runnables would be cleaner in principle, but whatever constructs it probably passes the numeric id, so that would spread well beyond this job. The ids, the fields and the constructor therefore keep their meaning.

The instanceof test on the reader goes as well. The value tested is always a freshly made InputStreamReader, which is not a BufferedReader, so only the wrapping side ever runs. I construct the BufferedReader directly, with the same size of 8192 and the same TextCharsets.DEFAULT. With that gone, nothing here needs the plain Reader type, and once closeFinally is no longer called the DriversRemoteFactory import has no purpose either. Both imports go.

Failure behaviour is where a rewrite like this could slip. Today the surrounding catch takes any Exception and turns it into null, whether it comes from opening the gzip stream, from reading, or from the close after a successful read. A catch clause on a try-with-resources statement covers the same three moments, because resources are closed before the catch runs. An Error is not an Exception, so it still passes out of run() after the reader is closed, as it does now. I keep the catch as wide as it is, since narrowing it to IOException would let runtime failures escape that are swallowed today.

The two checkNotNullParameter calls have to stay outside that catch. A null byte array should be rejected with the "$bytes" check and not quietly treated as undecodable. If I moved the check inside the helper's try, the exception it raises would probably be caught and the mistake would vanish. Leaving both checks in the branch, in their present order and ahead of the decoding, keeps the two cases apart.

Take the gzip form of "hello" as a first input. Under the present lines, object goes from the array to "hello", the reader is closed with null, and one event carrying "hello" is emitted. Under the new lines the helper returns "hello" and the same single event goes out. Now take the three bytes 1, 2, 3. The GZIPInputStream constructor throws because the header is wrong, before any reader exists. Today object becomes null and the branch returns; afterwards the helper returns null and the branch returns in the same way, with no event.

An empty message deserves a separate thought. Gzip bytes that decode to no characters should give an empty string, which is not null, so an event with empty text is emitted both before and after. For that reason the branch must go on testing for null and not for emptiness. I also keep a cast to String on what readText returns, moved from the emit into the helper, so the helper's return type is explicit.

Tests should pin down a valid payload giving exactly one event with its text, an empty payload giving an event with an empty string, and both a bad header and a truncated stream giving none. A null array should still raise from the argument check. For id 0, a test should confirm that onActive is called once with the session that was passed in. The class comment should also say that bytes which cannot be decoded are dropped, because that silence is deliberate in the code but written down only beside the variable.

@@ -2,7 +2,8 @@
  * Defers one of four calls chosen by $r8$classId: id 0 reports an active capture session, id 1
  * passes a selected link item to a SearchFragment, id 2 decompresses gzip bytes and emits the text
  * as a BinaryMessageEvent, and any other id visits an object element. Only id 2 has logic of its
- * own; the other branches forward target and argument after casting them.
+ * own, in decompressText, and emits nothing for bytes that cannot be decoded; the other branches
+ * forward target and argument after casting them.
  */
 package app.camera;
 
@@ -11,7 +12,6 @@
 import app.ixlatec.LinkItemSearchResponse;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.regex.TextCharsets;
-import remote.DriversRemoteFactory;
 import session.ObjectElement;
 import session.SessionHandler;
 import com.belsaro.ui.features.search.SearchFragment;
@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
 public final class MultiTaskRunnable
@@ -37,6 +36,22 @@
         this.argument = argument;
     }
 
+    // Returns the text held in the gzip bytes, or null when decoding fails.
+    private static String decompressText(byte[] bytes) {
+        // Decompresses the whole array in memory and reads it as characters with
+        // TextCharsets.DEFAULT through a reader buffered at 8192 chars.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(
+                        new GZIPInputStream(new ByteArrayInputStream(bytes)),
+                        TextCharsets.DEFAULT),
+                8192)) {
+            return (String)TextViewColors.readText(bufferedReader);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.$r8$classId) {
@@ -46,44 +61,13 @@
                 return;
             }
             case 2: {
-                // object first holds the compressed bytes and is later reused for the decoded
-                // text, or for null when decoding fails.
-                Object object = (byte[])this.target;
+                byte[] bytes = (byte[])this.target;
                 MessageReceiver receiver = (MessageReceiver)this.argument;
-                Intrinsics.checkNotNullParameter(object, "$bytes");
+                Intrinsics.checkNotNullParameter(bytes, "$bytes");
                 Intrinsics.checkNotNullParameter(receiver, "this$0");
-                try {
-                    BufferedReader bufferedReader;
-                    block6: {
-                        // Decompresses the whole array in memory and reads it as characters with
-                        // TextCharsets.DEFAULT through a reader buffered at 8192 chars.
-                        GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream((byte[])object));
-                        Reader reader = new InputStreamReader(gZIPInputStream, TextCharsets.DEFAULT);
-                        // An InputStreamReader is not a BufferedReader, so the wrapping branch is
-                        // the one taken here.
-                        bufferedReader = reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader, 8192);
-                        try {
-                            object = TextViewColors.readText(bufferedReader);
-                            break block6;
-                        }
-                        catch (Throwable throwable) {
-                            try {
-                                throw throwable;
-                            }
-                            catch (Throwable throwable2) {
-                                DriversRemoteFactory.closeFinally(bufferedReader, throwable);
-                                throw throwable2;
-                            }
-                        }
-                    }
-                    // On success the reader is closed with no pending throwable.
-                    DriversRemoteFactory.closeFinally(bufferedReader, null);
-                }
-                catch (Exception exception) {
-                    object = null;
-                }
-                if (object == null) return;
-                receiver.events.emit(new BinaryMessageEvent((String)object));
+                String text = decompressText(bytes);
+                if (text == null) return;
+                receiver.events.emit(new BinaryMessageEvent(text));
                 return;
             }
             case 1: {
@@ -92,10 +76,11 @@
                 SearchFragment.onLinkItemSelected(searchFragment, linkItem);
                 return;
             }
-            case 0: 
+            case 0: {
+                CameraApi.SessionStateCallbackProxy proxy = (CameraApi.SessionStateCallbackProxy)this.target;
+                proxy.callback.onActive((CameraCaptureSession)this.argument);
+                return;
+            }
         }
-        CameraApi.SessionStateCallbackProxy proxy = (CameraApi.SessionStateCallbackProxy)this.target;
-        Object object = this.argument;
-        proxy.callback.onActive((CameraCaptureSession)object);
     }
 }
